The install referrer lookup only counts some failures against its retry limit. If the service answers with an unlisted code, such as a developer error or a dropped connection, or reports OK but is not ready, nothing is counted. A RemoteException is not counted either. In those cases the service is asked again on every construction without end. Some of these paths also post nothing. Once the limit is reached, observers never receive a value at all. Every failed attempt should count toward the limit, and observers should always get an error result instead of silence.

Today `InstallReferrerLiveData` reads the cached referrer and the retry count from the preferences. If neither blocks it, it connects to `InstallReferrerClient`. The counter documented on `INSTALL_REFERRER_RETRIES` is described as counting failed connections, and a value above 3 stops further requests. In practice only one path increments it by one, the `SERVICE_UNAVAILABLE` branch. `FEATURE_NOT_SUPPORTED` jumps it to 99. Everything else leaves it untouched.

That leaves three gaps in the switch. In the `OK` branch, when `client.isReady()` is false, nothing is posted and nothing is counted. When `getInstallReferrer()` throws a `RemoteException`, an error is posted but the counter stays where it was, so a persistently broken service is retried forever. Any response code not listed in the switch falls through to `client.endConnection()` with no post and no count. The comment there even says so. Such codes include the developer error and disconnection codes the library defines.

The fourth gap is the cap itself. When `retries > 3`, the constructor simply returns, so the LiveData never holds a value. In the test setup, the repo is observed and the caller waits until `referrer.value` is non-null. A caller written like that would wait indefinitely once the cap is hit. The same happens after a `FEATURE_NOT_SUPPORTED` answer, because 99 is above the cap. Every other failure path answers with `Resource.error(null, 0)`, so giving the capped state the same answer makes the outcomes consistent.

I want one place that means "this attempt failed": increment the count read at construction and post the error. I'll write a small private method on `InstallReferrerLiveData` that does exactly what the `SERVICE_UNAVAILABLE` branch does now. Then I'll call it from that branch, from the `RemoteException` catch, from a new `else` on `isReady()`, and from a new `default` case. The anonymous listener can call a private method of its enclosing class. `retries` is already final, so it can be passed in. I keep `FEATURE_NOT_SUPPORTED` as it is, because writing 99 is a deliberate "never again" rather than one more failed attempt.

I considered reading the count fresh from the preferences inside the callback instead of using the value captured at construction. That would change the existing "a stored 2 becomes 3" behaviour that the comment documents. It would also not fix any of the gaps, so I keep the captured value. I also leave `onInstallReferrerServiceDisconnected` empty. That callback can arrive after a finished setup, and counting it there could double-count an attempt that was already recorded.

For the capped case I use `setValue` rather than `postValue`. The constructor already calls `setValue` for the cached referrer, so it is evidently constructed on the main thread, as the `switchMap` function runs there. Setting the value synchronously also means an observer sees it on first delivery. The comment above the check now says "stays without a value", and I have to correct it. The same goes for the comment before `endConnection()`, which describes unlisted codes as posting nothing.

Two examples. With a stored count of 1 and a developer-error response, the current code posts nothing and leaves the count at 1. Every later construction connects again. With the new lines, the count becomes 2 and an error is posted, and after two more such failures the count reaches 4 and requests stop. With a stored count of 4, the current code returns with the LiveData empty. The new code sets `Resource.error(null, 0)` immediately and still never builds a client. A stored 99 behaves the same way.

The success path is unchanged. The referrer is still cached and posted as `Resource.success`, so the existing test that expects `utm_source=friend` keeps passing. Tests should pin down four things. An unlisted response code increments the stored count and yields an error value. A `RemoteException` increments the count. A stored count of 4 produces an error value without any client being built. `FEATURE_NOT_SUPPORTED` still stores 99. The visible difference for callers is that the capped and unlisted-code cases now produce an error `Resource` where today they produce nothing.

@@ -56,9 +56,12 @@
         setValue(Resource.success(referrer));
       } else {
         final int retries = prefs.getInt(INSTALL_REFERRER_RETRIES, 0);
-        // Counts 0 through 3 still connect, so after four unavailable-service responses the
-        // counter reaches 4 and this LiveData stays without a value.
-        if (retries > 3) return;
+        // Counts 0 through 3 still connect, so after four failed attempts the counter reaches 4
+        // and this LiveData reports an error without contacting the service.
+        if (retries > 3) {
+          setValue(Resource.error(null, 0));
+          return;
+        }
 
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
         client.startConnection(new InstallReferrerStateListener() {
@@ -76,24 +79,30 @@
                     postValue(Resource.success(referrer));
                   } catch (final RemoteException e) {
                     Timber.w("Error getting install referrer details");
-                    postValue(Resource.error(null, 0));
+                    recordFailure(prefs, retries);
                   }
+                } else {
+                  // Set up but not usable, which counts like any other failed attempt.
+                  recordFailure(prefs, retries);
                 }
                 break;
               case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 // Builds on the count read at construction, so a stored 2 becomes 3 here.
-                prefs.edit().putInt(INSTALL_REFERRER_RETRIES, retries + 1).apply();
-                postValue(Resource.error(null, 0));
+                recordFailure(prefs, retries);
                 break;
               case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 // Beyond the retry limit, so the referrer is never asked for again
                 prefs.edit().putInt(INSTALL_REFERRER_RETRIES, 99).apply();
                 postValue(Resource.error(null, 0));
                 break;
+              default:
+                // Any other outcome, such as a developer error or a dropped connection, is a failed
+                // attempt too, so the retry limit still applies and observers still get an answer.
+                recordFailure(prefs, retries);
+                break;
             }
 
-            // Reached for every response code, including unlisted ones that post nothing and leave
-            // the counter unchanged.
+            // Reached for every response code once its outcome has been posted.
             client.endConnection();
           }
 
@@ -101,5 +110,13 @@
         });
       }
     }
+
+    /**
+     * Counts one failed attempt on top of the count read at construction and reports the error.
+     */
+    private void recordFailure(final SharedPreferences prefs, final int retries) {
+      prefs.edit().putInt(INSTALL_REFERRER_RETRIES, retries + 1).apply();
+      postValue(Resource.error(null, 0));
+    }
   }
 }
